Development mode on an application scope is decided only by automatic stage detection when the builder is created, and nothing can change it afterwards. If detection gets the build type wrong, or throws and the builder falls back to development mode, the integrating code has no way to say which mode it really runs in. Builders made from an existing scope keep the inherited value for good. It should be possible to set development mode explicitly when building a scope, or to ask for detection to run again. Detection should happen only when no explicit value is given.

Today the first Builder constructor calls StageDetectionUtil.isDebug on the application context straight away. It stores the result in a final builder field named developmentMode. If detection throws any Exception, the constructor logs "Unable to detect stage" at debug level and sets the field to true. The Builder(ApplicationScope) path copies base.isDevelopmentMode() into the same final field. The field comment on ApplicationScope says it plainly: the value is decided once, no setter changes it, and seeded builders inherit it.

That is the gap. Every other optional setting (locale, COPPA, SDK options, ticket form id, custom fields, user agent header) has a chainable setter. Development mode has none. It is also the one value computed by a heuristic that can fail. The fallback to true on an exception is a guess, and the caller cannot correct it. Once a scope exists, newBuilder() passes the guess down the whole chain.

I want two things on the Builder. First, an explicit setter, developmentMode(boolean), in the same style as coppa(boolean). Second, a way to go back to automatic detection, detectDevelopmentMode(). The second one matters for builders seeded from a scope. Those start with the base's value as if it had been chosen explicitly, and the only way back to detection is to clear it.

If I just made the builder field non-final and added a setter, detection would still run in the constructor every time. A caller who sets the mode would still pay for detection. When detection throws, they would also get a misleading "Unable to detect stage" log line for a value they are about to override. So I make the builder field a nullable Boolean. Null means "not decided yet". The first constructor sets it to null, and detection moves into a private helper, resolveDevelopmentMode(), which the ApplicationScope constructor calls. The helper returns the stored value if there is one. Otherwise it runs the same try/catch as before, with the same log tag, message and fallback to true, stores the result and returns it.

Storing the detected result means that building twice from one builder runs detection only once. That matches today's behaviour, where detection ran once per builder. detectDevelopmentMode() sets the field back to null, so the next build detects again. A nested class's private method is reachable from the enclosing class in Java, so the private ApplicationScope constructor can call builder.resolveDevelopmentMode() directly. build() itself stays a one-liner.

I prefer resolving in the scope constructor over resolving inside build() before construction, because it keeps the existing "constructor reads the builder" shape. The alternative, auto-unboxing builder.developmentMode in the constructor, would throw a NullPointerException on a null Boolean if anything ever reached the constructor without resolving first. Calling the helper avoids that whatever the path. The comment above the constructor says each field takes the builder's value at that moment. That is no longer exactly true for development mode, so I amend it to say the builder resolves that one first.

The seeded constructor barely changes. It still assigns base.isDevelopmentMode(), which now autoboxes into the Boolean field. Because the field is non-null, a seeded builder never re-detects unless detectDevelopmentMode() is called. Its comment needs updating: it currently says the value keeps "whatever the first builder decided". Now a later setter on the seeded builder can replace it, so the comment has to say so.

On the scope side, the field comment for developmentMode is now false. No setter? There is one now. Decided by detection in the first constructor? It is decided at build time, and only when not set. I rewrite that comment and give isDevelopmentMode() a short javadoc saying where the value comes from. The getter, the final field and the boolean return type all stay, so ZendeskConfig and BaseModule keep compiling and reading what they read today.

One behaviour shifts in a way a caller could notice. For a plain builder with no explicit mode, detection and its debug log now happen during build() instead of during new Builder(...). Both known call sites in the program create the builder and call build() in the same expression: ZendeskConfig's init path and the SupportTest setup. The observable result there is identical. The detected value also cannot differ between the two moments, because it depends only on applicationContext, which is final on the builder.

An example under the present lines: a context that makes isDebug throw gives a builder whose developmentMode is true. The built scope reports isDevelopmentMode() == true, and there is no call that changes it. Under the new lines, new Builder(ctx, url, id, token).developmentMode(false).build() never calls isDebug and logs nothing. The scope reports false. Without the setter call, the same builder detects at build(), catches the exception, logs once and reports true, as before.

A second example: take scope A, which detected true. Today A.newBuilder().locale(Locale.FRENCH).build() gives a scope with developmentMode true and no way out. After the change, that call still gives true, because the inherited value counts as decided. Adding .developmentMode(false) gives false. Adding .detectDevelopmentMode() makes the new scope run detection again against the same context.

Edge cases. Calling developmentMode(...) and then detectDevelopmentMode() ends in detection, and the reverse order ends in the explicit value. That follows the existing "a later call overwrites the earlier value" rule in the setter comment, which stays true. Calling build() twice without a setter detects once and reuses the value. Calling detectDevelopmentMode() between two builds detects twice. The other defaults in the first constructor (locale, COPPA off, DefaultSdkOptions, null ticket form id, empty custom fields, empty user agent header) are untouched.

Tests should pin down several things. An explicit developmentMode(true) and developmentMode(false) each survive build(). An explicit value also survives newBuilder() and a rebuild. detectDevelopmentMode() on a seeded builder makes the result follow detection again. Without any setter, the result still equals what StageDetectionUtil.isDebug returns for the context. A context that makes detection throw still yields true when no explicit value is given. It would also be worth checking that with an explicit value, detection is not invoked at all. That probably needs a context double that fails loudly when asked for build information.

@@ -37,8 +37,9 @@
     private final Locale locale;
     private final boolean coppaEnabled;
     /**
-     * Decided once, by stage detection in the Builder's first constructor. No setter changes it
-     * afterwards, and builders seeded from a scope inherit it.
+     * Either set explicitly through Builder.developmentMode(boolean), or decided by stage
+     * detection when a builder without an explicit value builds its first scope. Builders seeded
+     * from a scope inherit it, unless they set it again or call Builder.detectDevelopmentMode().
      */
     private final boolean developmentMode;
     private final SdkOptions sdkOptions;
@@ -47,7 +48,8 @@
 
     /**
      * Private, so Builder.build() is the only way in. Each field takes the builder's value at that
-     * moment, and the customFields reference is assigned directly.
+     * moment, and the customFields reference is assigned directly. Development mode is the one
+     * exception: the builder resolves it first, running stage detection if nothing decided it.
      */
     private ApplicationScope(Builder builder) {
         this.applicationContext = builder.applicationContext;
@@ -58,7 +60,7 @@
 
         this.locale = builder.locale;
         this.coppaEnabled = builder.coppaEnabled;
-        this.developmentMode = builder.developmentMode;
+        this.developmentMode = builder.resolveDevelopmentMode();
         this.sdkOptions = builder.sdkOptions;
         this.ticketFormId = builder.ticketFormId;
 
@@ -119,6 +121,10 @@
         return coppaEnabled;
     }
 
+    /**
+     * Returns the development mode set on the builder, inherited from the scope it was seeded
+     * from, or found by stage detection when neither applied.
+     */
     public boolean isDevelopmentMode() {
         return developmentMode;
     }
@@ -148,7 +154,11 @@
         private final String appId;
         private final String oAuthToken;
 
-        private final boolean developmentMode;
+        /**
+         * Null until something decides it: the developmentMode setter, the base scope of a seeded
+         * builder, or stage detection when the scope is built.
+         */
+        private Boolean developmentMode;
         private Locale locale;
         private boolean coppaEnabled;
         private SdkOptions sdkOptions;
@@ -163,17 +173,9 @@
             this.appId = appId;
             this.oAuthToken = oAuthToken;
 
-            // If StageDetectionUtil.isDebug throws any Exception, the failure is logged at debug
-            // level and the builder assumes development mode. For example, a context that makes
-            // detection throw gives isDevelopmentMode() == true.
-            boolean isDebug;
-            try {
-                isDebug = StageDetectionUtil.isDebug(this.applicationContext);
-            } catch (Exception e) {
-                Logger.d(LOG_TAG, "Unable to detect stage");
-                isDebug = true;
-            }
-            this.developmentMode = isDebug;
+            // Development mode is left undecided here. Unless the developmentMode setter decides
+            // it first, stage detection runs when the scope is built.
+            this.developmentMode = null;
 
             // These defaults hold until the matching setter is called: the JVM default locale at
             // construction time, COPPA off, a new DefaultSdkOptions, no ticket form id and a new
@@ -188,7 +190,8 @@
 
         /**
          * This is the path used by newBuilder(). Development mode is taken from the base instead
-         * of being detected again, so it keeps whatever the first builder decided.
+         * of being detected again, so it keeps whatever the first builder decided, unless the
+         * developmentMode setter replaces it or detectDevelopmentMode() asks for detection again.
          */
         Builder(ApplicationScope base) {
             this.applicationContext = base.getApplicationContext();
@@ -213,12 +216,54 @@
         }
 
         /**
+         * Returns the development mode set explicitly or inherited from a base scope. If there is
+         * none, it runs stage detection and keeps the result, so building twice from the same
+         * builder detects only once. If StageDetectionUtil.isDebug throws any Exception, the
+         * failure is logged at debug level and development mode is assumed. For example, a
+         * context that makes detection throw gives isDevelopmentMode() == true when no explicit
+         * value was set.
+         */
+        private boolean resolveDevelopmentMode() {
+            if (developmentMode == null) {
+                boolean isDebug;
+                try {
+                    isDebug = StageDetectionUtil.isDebug(this.applicationContext);
+                } catch (Exception e) {
+                    Logger.d(LOG_TAG, "Unable to detect stage");
+                    isDebug = true;
+                }
+                developmentMode = isDebug;
+            }
+            return developmentMode;
+        }
+
+        /**
          * Each setter returns this for chaining. A later call to the same setter overwrites the
          * earlier value, and nothing is checked until build().
          */
         @NonNull
         Builder coppa(boolean enabled) {
             this.coppaEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets development mode explicitly. Stage detection is then skipped when the scope is
+         * built, so an app whose stage is detected wrongly can still state the mode it runs in.
+         */
+        @NonNull
+        Builder developmentMode(boolean enabled) {
+            this.developmentMode = enabled;
+            return this;
+        }
+
+        /**
+         * Drops any explicit or inherited development mode, so stage detection runs again when the
+         * scope is built.
+         */
+        @NonNull
+        Builder detectDevelopmentMode() {
+            this.developmentMode = null;
             return this;
         }
 
